The outlined text view always paints its outline, and a stroke width of zero still leaves a hairline around the letters. Screens need to turn the outline off and on again at run time without losing the configured color and width. Existing views must look the same.

At present onDraw has no path without the stroke. It always switches the text color to strokeColor, sets the paint to Paint.Style.STROKE and passes strokeWidth on, whatever the values are. The obvious way to turn the outline off is to set strokeWidth to 0f, but Android's Paint treats a stroke width of zero as a hairline, so a thin edge in strokeColor remains. Setting strokeColor to a transparent color would hide the edge, but it overwrites the configured color and still paints the text twice.

I considered making a width of zero mean no outline. That would change what an existing layout with a zero width shows, and a caller would have to remember the old width to bring the outline back. A separate Boolean property, isStrokeEnabled, avoids both problems: strokeColor and strokeWidth keep their values while it is false. It starts as true, so views that never touch it still take the two-pass path. Other views of the program look this view up by id and cast it to AiTemplateStrokedTextView, so code that holds such a reference can set the property directly.

The setter calls invalidate(), because a view that is already on screen has to repaint when the value changes, and it returns early when the value is the same. The check in onDraw has to come before setTextColor(strokeColor), so that a plain frame never touches the text color or the paint style. The file's header comment speaks of painting twice each frame, so it has to mention the single pass as well.

With strokeWidth at 4f and the property set to false, the present lines would still stroke at 4 pixels, whereas the new lines draw the text once in its own color. Setting it back to true brings back the same 4-pixel outline. A test should pin down that the default still draws the outline, that the disabled view draws no pixels in strokeColor, and that currentTextColor is unchanged after a disabled draw.

@@ -1,7 +1,7 @@
 /*
  * Draws text with an outline by painting it twice each frame: first as a stroke in the outline
  * color, then as a normal fill in the original text color on top. Outline color and width come
- * from XML attributes when present.
+ * from XML attributes when present. With the outline switched off, only the fill pass runs.
  */
 package com.elvalia.aitemplate.presenter.analysisresult.view
 
@@ -26,6 +26,17 @@
 
     @JvmField
     var strokeWidth: Float = 4f
+
+    /**
+     * Whether the outline is drawn. Use this to hide it instead of a strokeWidth of 0, which
+     * Paint still draws as a hairline. strokeColor and strokeWidth are kept while it is off.
+     */
+    var isStrokeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         // Stand-alone paint; drawing itself uses the view's own paint in onDraw
@@ -61,6 +72,11 @@
      * edge visible as the outline.
      */
     override fun onDraw(canvas: Canvas) {
+        if (!isStrokeEnabled) {
+            // Every outlined frame ends with the paint in fill style, so one plain pass is enough
+            super.onDraw(canvas)
+            return
+        }
         val textColor = currentTextColor
         setTextColor(strokeColor)
         paint.style = Paint.Style.STROKE
